The grouped table header can only grow its list of column groups or be wiped clean. A caller cannot take out one group, put a group at a chosen position, or ask which groups are installed. Neither adding nor clearing groups tells Swing to lay the header out again, so the header keeps its old height and painting until something else revalidates it. Order matters, because the first top-level group containing a column wins, yet callers cannot control it. The header should offer full group management, and every change should refresh it at once.

The header keeps its top-level groups in the `columnGroups` vector. It has four ways to touch that vector from outside. `AddColumnGroup` appends a group, `RemoveAllColumnGroups` empties the vector, the package-private `SetColumnMargin` copies the model's margin into every group, and the package-private `GetColumnGroups(TableColumn)` walks the groups in vector order and returns the chain of the first group that contains the column. The rendering side uses that chain to stack group rows above each column header. So the vector is the single source of what gets drawn and, probably, of how tall the header is.

The first gap is that changing the vector has no visible effect by itself. `AddColumnGroup` calls `columnGroups.addElement(columnGroup)` and returns. `RemoveAllColumnGroups` calls `columnGroups.clear()` and returns. Neither one invalidates the component. The UI most likely works out the preferred height from the depth of the group chains, so adding a first group to a plain header, or clearing a deep one, leaves the header at a stale size. It stays that way until an unrelated event triggers layout. The chart code is a real example. It fetches the header, calls `RemoveAllColumnGroups()` and then `AddColumnGroup(cGroup)`. Whether the new grouping shows up right away depends on whatever that code happens to do next.

`JTableHeader` already has the right hook. `resizeAndRepaint()` is public on the superclass and does a revalidate plus a repaint. Calling it after every structural change to `columnGroups` is the smallest fix that matches how Swing components report their own state changes. I prefer it to asking callers to revalidate, because the header is the one object that knows its layout depends on the groups. A forgotten revalidate in the caller is the likely way this goes wrong today.

The second gap is the management API. Top-level group order decides which group claims a column when several contain it. The comment in `GetColumnGroups` says the first group in order wins. But callers can only append, so the only way to give a group priority is to clear everything and re-add in a new order. Removing a single group needs the same workaround. I want to add four things. `InsertColumnGroup(int, ColumnGroup)` puts a group at a position. `RemoveColumnGroup(ColumnGroup)` removes one group and returns whether it was there. `GetColumnGroupCount()` and `GetColumnGroup(int)` let callers inspect the list. `IndexOfColumnGroup(ColumnGroup)` finds a group's position. The names follow the file's capitalised method style, as in `AddColumnGroup` and `RemoveAllColumnGroups`, so they sit naturally next to the existing API.

I considered exposing the vector itself, or an `Enumeration` over it, like the package-private lookup. A live vector would let callers change the groups without the header noticing, and that is exactly the stale-layout problem I am fixing. Indexed accessors keep every mutation going through methods that call `resizeAndRepaint()`.

The new methods map straight onto `Vector`. `insertElementAt(columnGroup, index)` takes any index from 0 up to the current size and throws `ArrayIndexOutOfBoundsException` outside that range. `get(index)` behaves the same way for reads. I let those exceptions through rather than clamping. A bad index is a caller bug, and clamping would quietly put a group where its priority differs from what the caller asked for. The javadoc states the valid range. `removeElement` and `indexOf` compare with `equals`. `ColumnGroup` probably does not override it, so in practice they match by identity. That is right here, because two different groups holding the same columns are still separate groups.

`RemoveColumnGroup` only repaints when something was actually removed. Removing an absent group then costs nothing and returns `false`. I apply the same rule to `RemoveAllColumnGroups`: on an empty vector it returns early and skips the revalidate. Callers see the same result as before, an empty group list. Only the needless layout pass goes away. In the chart's clear-then-add sequence, the clear on a header that already has groups and the following add each queue a revalidate and a repaint. Swing merges these on the event thread, so the cost is negligible.

The comment in `GetColumnGroups` says top-level groups are "searched in the order they were added". Once insertion exists that is no longer quite true, so I reword it to say they are searched in list order. That is the order of addition unless a group was inserted at a position, and the first match still wins. The loop does not change, and neither does the returned enumeration, which still runs from outermost to innermost group. The renderer's call gets exactly what it gets today.

Nothing else in the file needs to move. `SetColumnMargin` already loops over `columnGroups` by index, so groups that arrive through insertion pick up the margin the same way appended ones do. `InitComponents` still creates the empty vector before any of the new methods can run. None of the new methods runs during construction, so `resizeAndRepaint()` never runs on a half-built header. The test helper and the chart code construct the header and call `AddColumnGroup` exactly as before, and both keep compiling and behaving the same apart from the extra refresh.

Two examples. First, take a header with groups A and B, both containing column c. Today `GetColumnGroups(c)` returns A's chain, and the only way to prefer B is `RemoveAllColumnGroups()` followed by re-adding B and then A. With the change, `RemoveColumnGroup(B)` returns `true` and leaves a count of 1. `InsertColumnGroup(0, B)` then gives [B, A], and `GetColumnGroups(c)` returns B's chain. Each of those calls also revalidates the header. Second, take a header with no groups. Today, calling `RemoveAllColumnGroups()` clears an empty vector and does nothing else. Now it returns at once. `RemoveColumnGroup(A)` on that header returns `false` and does not repaint.

A test should pin down several things. Insertion order should change which chain `GetColumnGroups` returns for a shared column. `RemoveColumnGroup` should return `true` once and `false` on a second call for the same group. `GetColumnGroupCount` should track adds, inserts and removals. `IndexOfColumnGroup` should return -1 for a group that was never added. `InsertColumnGroup` with an index one past the size should throw. A layout check is also worth having. A test could record the header's `isValid()` state after a forced layout, call `AddColumnGroup`, and assert that the component is invalid again. That shows the refresh is requested without depending on exact pixel heights.

@@ -37,6 +37,53 @@
      */
     public void AddColumnGroup(ColumnGroup columnGroup) {
         columnGroups.addElement(columnGroup);
+        // The header height depends on how deeply the groups are nested, so
+        // the layout has to be recomputed whenever the set of groups changes
+        resizeAndRepaint();
+    }
+
+    /**
+     * Inserts a group of columns at the given position. Groups closer to the
+     * front of the list take precedence when a column is contained in more
+     * than one top-level group
+     * 
+     * @param index Position at which the group is inserted, between 0 and
+     *      the current number of groups
+     * @param columnGroup Group of columns
+     */
+    public void InsertColumnGroup(int index, ColumnGroup columnGroup) {
+        columnGroups.insertElementAt(columnGroup, index);
+        resizeAndRepaint();
+    }
+
+    /**
+     * Returns the number of top-level column groups of this header
+     * 
+     * @return Number of column groups
+     */
+    public int GetColumnGroupCount() {
+        return columnGroups.size();
+    }
+
+    /**
+     * Returns the top-level column group at the given position
+     * 
+     * @param index Position of the group, between 0 and the number of
+     *      groups minus one
+     * @return Group of columns at the given position
+     */
+    public ColumnGroup GetColumnGroup(int index) {
+        return columnGroups.get(index);
+    }
+
+    /**
+     * Returns the position of a top-level column group
+     * 
+     * @param columnGroup Group of columns to search for
+     * @return Position of the group, or -1 if it is not part of this header
+     */
+    public int IndexOfColumnGroup(ColumnGroup columnGroup) {
+        return columnGroups.indexOf(columnGroup);
     }
 
     /**
@@ -47,8 +94,8 @@
      * @return List of column groups
      */
     Enumeration GetColumnGroups(TableColumn column) {
-        // Top-level groups are searched in the order they were added, and the first one that
-        // contains the column wins.
+        // Top-level groups are searched in list order (the order they were added, unless a group
+        // was inserted at a position), and the first one that contains the column wins.
         Enumeration<ColumnGroup> e = columnGroups.elements();
         while (e.hasMoreElements()) {
             ColumnGroup columnGroup = e.nextElement();
@@ -78,7 +125,25 @@
      * Removes all column groups from this heaher
      */
     public void RemoveAllColumnGroups() {
+        if (columnGroups.isEmpty()) {
+            return;
+        }
         columnGroups.clear();
+        resizeAndRepaint();
+    }
+
+    /**
+     * Removes a single top-level column group from this header
+     * 
+     * @param columnGroup Group of columns to remove
+     * @return <code>true</code> if the group was part of this header
+     */
+    public boolean RemoveColumnGroup(ColumnGroup columnGroup) {
+        boolean removed = columnGroups.removeElement(columnGroup);
+        if (removed) {
+            resizeAndRepaint();
+        }
+        return removed;
     }
 
     /**
